A supplier of this kind either returns a default or, for kind 4 and for any kind outside 0–28, throws an IllegalStateException that names a composition local that was never provided. Today the only way to learn which case applies is to call it. That means catching the exception, or paying for the value: several kinds build a fresh view model, disposables or theme holder on every call. Callers should be able to ask a supplier, without invoking it, whether it yields a value and, if it does not, which local it reports as missing. The exception messages must stay exactly as they are.

The supplier keeps a single int, `a`, and `invoke` switches on it. Kinds 0 to 3 and 5 to 28 return something. Kind 4 throws an IllegalStateException with the text "CompositionLocal LocalSavedStateRegistryOwner not present". The default branch handles every unlisted kind, negatives and values above 28 alike, and throws "CompositionLocal LocalLifecycleOwner not present". Both outcomes are fixed when the object is built, because `a` is final. Yet nothing on the object tells a caller which outcome it will get.

This matters because testing by calling is not free. Kinds 26, 27 and 28 each allocate a new ThemeState, Dimens or DefaultStateHolder on every call. Kinds 5 to 25 go through view model and screen factories that create defaults, disposables or callbacks. A caller that only wants to know whether the supplier can produce a value would build and then throw away such an object, or would have to wrap the call in a try/catch on IllegalStateException. That catch would also swallow unrelated failures from those factories. The answer depends only on `a`, so it can be given without running any body.

I want two read-only queries on the supplier. The first returns the name of the composition local that `invoke` reports as absent, or null when `invoke` returns a value. The second is a plain boolean, true exactly when that name is null. I derive the boolean from the name so the two can never disagree. The name is the more useful of the two, because a caller can put it in its own diagnostics without parsing an exception message.

The main risk is drift. The name a query returns must be the same name the exception carries, and the rule for which kinds throw must match the switch. Right now the two names exist only inside string literals in the throw statements. So I pull them into private constants, "LocalSavedStateRegistryOwner" and "LocalLifecycleOwner". I also add a private static helper that builds the exception as "CompositionLocal " plus the name plus " not present". Both throwing branches and the name query then use the same constants. For kind 4 and for the default branch the message is the same text as before, character for character.

The helper returns the exception instead of throwing it, and the switch keeps its `throw` at the call site. With the throw at the call site, the compiler still sees that the branch does not complete normally, so no dummy return is needed after it, though the stack trace is recorded in the helper where the exception is built, one frame below `invoke`.

For the kind side I add two constants: the throwing kind, 4, and the highest listed kind, 28. Kind 4's case label uses the first constant, so the switch and the query cannot drift on that value. The range check in the query uses the second: a kind is unlisted when it is below 0 or above 28. That matches the default branch, whose comment already says it is reached by negatives or values above 28. The listed kinds 0 to 28 are contiguous, so the two bounds are enough.

I considered a different route: checking the kind in the constructor and rejecting unlisted values up front. The header comment states the current contract plainly, that a supplier built with such a kind fails on every call. A supplier passed to something like `staticCompositionLocalOf` is meant to fail lazily, only when nobody provides the local. Failing at construction would change when the error surfaces and could break class initialisation where these suppliers are stored in static fields. A query leaves that contract alone and only adds information. The other obvious shortcut, having the query call `invoke` and catch the exception, is what I am trying to spare callers, so it is no good inside the class either.

Here is how a few inputs come out. For `new b_2(4)`, calling `invoke` today throws with "CompositionLocal LocalSavedStateRegistryOwner not present", and that is the only way to find out. Afterwards the name query returns "LocalSavedStateRegistryOwner", the boolean returns false, and `invoke` throws the same message as before. For `new b_2(28)` the name query returns null and the boolean returns true, and `invoke` still returns `new DefaultStateHolder(null, 3)`. That is the kind used for the colour scheme local elsewhere in the program, so that call site keeps getting exactly what it gets today. For `new b_2(29)` or `new b_2(-1)`, the name is "LocalLifecycleOwner" and the boolean is false, matching the default branch.

Kind 3 needs a mention. It returns a boxed true, which has nothing to do with the new boolean; the query only says a value is returned, not what it is. The queries also leave the other branches untouched: every returning case keeps its body and the order of the switch is unchanged.

The header comment describes the kinds and how the throwing ones behave. I extend it with a sentence saying a supplier can report ahead of time whether it returns a value and which local it names otherwise. The case 4 comment, about throwing on each call rather than returning a fallback, stays true. The default branch comment also stays true, and it now agrees with the range check in the query.

A test should walk every kind from -1 through 29 and check that the boolean is false exactly when `invoke` throws IllegalStateException. For the throwing kinds, the exception message should equal "CompositionLocal " plus the queried name plus " not present". It should also check that the name is null for all of 0 to 3 and 5 to 28. That pins the query and the switch together, so a future kind added past 28 without moving the bound fails the test instead of being silently misreported.

Nothing else in the file depends on these changes, and the public field `a` and the constructor keep their signatures, so existing construction sites compile unchanged.

@@ -3,7 +3,8 @@
  * tooling and text helpers. Kind 3 yields true. Kinds 5–25 return defaults, no-op callbacks or
  * disposables from screens and view models. Kinds 26–28 construct theme holders. Kind 4 and every
  * kind outside 0–28 throw IllegalStateException naming an absent composition local, so a supplier
- * built with such a kind fails on every call.
+ * built with such a kind fails on every call. A supplier can also report, without being invoked,
+ * whether it returns a value and, if not, which composition local it names as absent.
  */
 package androidx.compose.runtime.tooling;
 
@@ -36,10 +37,42 @@
 // Merged lambda; field a selects which body runs.
 public final class b_2 implements Thunk {
 
+    // The one listed kind whose body throws instead of returning a value.
+    private static final int SAVED_STATE_REGISTRY_OWNER_KIND = 4;
+
+    // Highest listed kind; anything above it, or below 0, falls through to the default branch.
+    private static final int LAST_KIND = 28;
+
+    private static final String SAVED_STATE_REGISTRY_OWNER = "LocalSavedStateRegistryOwner";
+
+    private static final String LIFECYCLE_OWNER = "LocalLifecycleOwner";
+
     public final int a;
 
     public b_2(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Reports whether invoke returns a value for this kind. False for kind 4 and for every kind
+     * outside 0–28, whose bodies always throw, so callers can check without invoking or catching.
+     */
+    public boolean providesDefault() {
+        return missingLocalName() == null;
+    }
+
+    /**
+     * Names the composition local that invoke reports as absent, or returns null when invoke
+     * returns a value. The name is the one carried by the IllegalStateException message.
+     */
+    public String missingLocalName() {
+        if (this.a == SAVED_STATE_REGISTRY_OWNER_KIND) {
+            return SAVED_STATE_REGISTRY_OWNER;
+        }
+        if (this.a < 0 || this.a > LAST_KIND) {
+            return LIFECYCLE_OWNER;
+        }
+        return null;
     }
 
     @Override
@@ -54,10 +87,10 @@
             case 3:
                 // Returns a boxed Boolean, because invoke returns Object.
                 return true;
-            case 4:
+            case SAVED_STATE_REGISTRY_OWNER_KIND:
                 // Throws on each call rather than returning a fallback, so reading this supplier
                 // signals that the named local was never provided.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent(SAVED_STATE_REGISTRY_OWNER);
             case 5:
                 return BookingViewModel.createDefault();
             case 6:
@@ -111,7 +144,13 @@
                 return new DefaultStateHolder(null, 3);
             default:
                 // Reached by any unlisted kind, including negatives or values above 28.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent(LIFECYCLE_OWNER);
         }
     }
+
+    // Builds the exception for an absent local with the same text the throwing kinds have always
+    // used; callers throw it themselves so the branch still ends in a throw.
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
